The one-yuan screen always shows the three-column recommendation grid, even when a response carries no picks or before any page has loaded. An empty grid above the main list looks broken. The grid should appear only while there are picks to show.

When the screen is created, `onCreate` finds `rv_recommend`, gives it a three-column `GridLayoutManager` and attaches `mRecomAdapter` over `mRecomData`. On every page load, `pageOf` clears `mRecomData`, refills it from `getRecomGoodsList()` and calls `notifyDataSetChanged()`. Nothing ever changes the grid's visibility. So the view stays in the layout whether `mRecomData` holds nine picks or none. The layout probably gives it padding or a background, so an empty grid shows as a blank band above the main list.

The fix is to tie the grid's visibility to `mRecomData`. One private helper looks up `R.id.rv_recommend` and sets it to `View.GONE` when `mRecomData.isEmpty()`, otherwise `View.VISIBLE`. I call it from two places. In `onCreate`, right after the adapter is attached, the list is still empty there, so the grid starts hidden. In `pageOf`, right after `notifyDataSetChanged()`, it follows each response.

I prefer a helper that looks the view up again over keeping the `RecyclerView` in a new field. It keeps the change small, and `findViewById` is already how `onCreate` reaches the view. I also keep the visibility in step with `mRecomData` itself rather than with the page number. The list is replaced on every load, as its comment says, so the grid should follow whatever the latest response holds.

Two example responses show the change:
- A response whose `recomGoodsList` is empty leaves `mRecomData` empty. Today that shows an empty grid; after the change the grid is `GONE`.
- A later response with three picks fills `mRecomData` with three items. The grid switches back to `VISIBLE` and shows one row of three.

The tap listener is unaffected, because a hidden grid cannot be tapped. The `NullPointerException` for a missing `recomGoodsList` stays exactly as the existing comment describes. The main list, `totalOf` and `toDetail` are untouched.

A test should check two things:
- Right after setup, `rv_recommend` is `GONE` (assuming no picks are loaded during setup).
- After a response with picks has passed through `pageOf`, the grid is `VISIBLE`.

`android.view.View` needs a new import.

@@ -7,6 +7,7 @@
 package com.dorrivik.dianjuke.ui.actpools;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,17 @@
         // list.
         mRecomAdapter.setOnItemClickListener((adapter, view, position) -> toDetail(mRecomData.get(position).getGoodsId()));
         rvRecommend.setAdapter(mRecomAdapter);
+        // Nothing has loaded yet, so the grid starts hidden.
+        updateRecommendVisibility();
+    }
+
+    /**
+     * The grid is shown only while mRecomData holds picks, so a response without any leaves no
+     * blank band above the main list.
+     */
+    private void updateRecommendVisibility() {
+        RecyclerView rvRecommend = findViewById(R.id.rv_recommend);
+        rvRecommend.setVisibility(mRecomData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +96,7 @@
         mRecomData.clear();
         mRecomData.addAll(bean.getData().getRecomGoodsList());
         mRecomAdapter.notifyDataSetChanged();
+        updateRecommendVisibility();
         // The main list's items are nested at data.page.data.
         return bean.getData().getPage().getData();
     }
